The method that loads a user's resources for a system builds its query and writes its cache in two places, once for super users and once for role-based users. Their needHiddenMenu handling and cache write could drift apart. They should share one path, with results and cache entries unchanged.

In `getByUserIdSystemId(userId, isSuper, systemId, needHiddenMenu)` the super-user branch and the role-based tail do nearly the same work. Each builds a `MapBuilder` holding `systemId`. Each adds `needHiddenMenu` only when it equals "true" in any letter case. Each runs `findByKey("getByRoleIdsSystemId", "getIdByRoleIdsSystemId", ...)`, and each stores the result under `cacheKey` when `isRoleResourcesEnabled() && !isSkipCache() && isCacheOpenning()` holds. The only difference is that the role path also puts `roleIds` into the map. Because the logic is copied, a fix to the hidden-menu rule or the cache condition could reach one branch and miss the other. The cache key is built with the same "true" test, so such drift would let the cache serve a result that does not match its key.

I plan to move the query, the hidden-menu parameter and the cache write into one private helper that takes `roleIds`, `systemId`, `needHiddenMenu` and `cacheKey`. The super branch passes `null` for `roleIds`, and the helper then leaves the key out of the map entirely, as the super branch does today. The role path passes its list. I keep the cache read at the top of the method as it is, because it has to run before any role lookup. I also don't make the older, deprecated overload use the helper: it neither caches nor knows about hidden menus, so it would not fit.

Some cases need checking. In the role path `roleIds` is never null because it is a fresh `ArrayList`. If every role entry is null, the list is empty but non-null, so it is still passed as `roleIds`, as today. The tenant-admin path falls through to the same tail, so it uses the helper with its one tenant role id, or with an empty list when that role is not found. A test should check the query map and the cached value for both branches.

Take a super user with system "s1" and needHiddenMenu "TRUE". The query map is {systemId: s1, needHiddenMenu: TRUE} with no roleIds entry, both now and after the change. Take a non-super user with roles r1 and r2 and "false". The map is {roleIds: [r1, r2], systemId: s1} and has no needHiddenMenu, both now and after. In both cases the list is written under the same `cacheKey` and returned.

@@ -306,17 +306,7 @@
 		} else {
 			// 超级管理员
 			if (isSuper) {
-				MapBuilder mapBuilder = b().a("systemId", systemId);
-				if ("true".equalsIgnoreCase(needHiddenMenu)) {
-					mapBuilder.a("needHiddenMenu", needHiddenMenu);
-				}
-				List<ResourcesPo> resourcesPos = findByKey("getByRoleIdsSystemId", "getIdByRoleIdsSystemId", mapBuilder.p());
-
-				if (isRoleResourcesEnabled() && !isSkipCache() && isCacheOpenning()) {
-					getCache().set(getCacheName(), cacheKey, resourcesPos);
-				}
-				return resourcesPos;
-
+				return findAndCacheByRoleIdsSystemId(null, systemId, needHiddenMenu, cacheKey);
 			}
 
 			userRoles = roleRepository.findUserRolesByUserId(userId);
@@ -336,7 +326,17 @@
 			roleIds.add(userRole.getId());
 		}
 
-		MapBuilder mapBuilder = b().a("roleIds", roleIds).a("systemId", systemId);
+		return findAndCacheByRoleIdsSystemId(roleIds, systemId, needHiddenMenu, cacheKey);
+	}
+
+	/**
+	 * 按角色和系统查询资源并写入缓存。roleIds为null时（超级管理员）不加入角色条件。
+	 */
+	private List<ResourcesPo> findAndCacheByRoleIdsSystemId(List<String> roleIds, String systemId, String needHiddenMenu, String cacheKey) {
+		MapBuilder mapBuilder = b().a("systemId", systemId);
+		if (roleIds != null) {
+			mapBuilder.a("roleIds", roleIds);
+		}
 		// The needHiddenMenu parameter is put in the query map only for "true". Any other value
 		// leaves it absent, matching how the cache key is built.
 		if ("true".equalsIgnoreCase(needHiddenMenu)) {
@@ -344,7 +344,7 @@
 		}
 		List<ResourcesPo> resourcesPos = findByKey("getByRoleIdsSystemId", "getIdByRoleIdsSystemId", mapBuilder.p());
 
-		// Empty results are written too, but the read above treats them as a miss.
+		// Empty results are written too, but the cache read treats them as a miss.
 		if (isRoleResourcesEnabled() && !isSkipCache() && isCacheOpenning()) {
 			getCache().set(getCacheName(), cacheKey, resourcesPos);
 		}
